In the home page presenter, the banner, share info and index data loads each spell out the same failure handling, which sends the error text to the view's showError. Three copies of one rule can drift apart, and they bury the only part that differs, the success case. State that rule once for these loads, with no change in what the view receives.

loadBanner, loadShareInfo and loadIndexData each build an anonymous DataCallback. Their onSuccess bodies differ: one calls showBanner, one showShare, one showIndexData. Their onFailure bodies are identical and only call view.showError(error). A reader has to compare the three to learn that they agree, and anyone changing how a plain load failure reaches the view has to find all three.

I want that rule in one place inside the presenter. A private abstract inner class, ErrorShowingCallback<T>, extends DataCallback<T> and implements onFailure by calling view.showError. Each of the three loads then subclasses it anonymously and supplies onSuccess. It is an inner class and not a static one because it needs the presenter's view field. It stays private because the rule belongs to this presenter's view; putting it into DataCallback would push it onto every other user of that type. Loads that report failure some other way can go on extending DataCallback directly.

The alternative is a helper method that takes a success action and returns a finished callback. I prefer the subclass for two reasons. The code here is written with anonymous classes, so a success action would need just as many lines at each call. Also, a generic method would create the callback with a bare type variable, while an anonymous ErrorShowingCallback<BannerEntity> still names the entity on its direct superclass. If DataCallback reads its type argument by reflection to parse responses, which still has to be checked, that difference matters. Extending DataCallback should be right: loadBanner leaves out onStart while loadIndexData overrides it, so the type already has a body for onStart and is most probably an abstract class.

That empty onStart in loadIndexData stays where it is. It may be suppressing something the base callback does at the start of a request, and neither the banner nor the share load overrides it, so moving it into the shared class or dropping it could change behaviour. The request arguments, such as "1" for the banner and the empty second argument for share info, are untouched, and so is the hand-over of each Subscription to view.setRequest. IndexFragment obtains the presenter through getInstance(this), and that call is unaffected.

Take a banner request that fails with "timeout". Today the anonymous callback's own onFailure calls view.showError("timeout"); afterwards the inherited onFailure makes the same call with the same text. A successful share load passes its ShareEntity to view.showShare in both cases and never reaches showError. A test with a fake IndexView should pin down, for each of the three loads, that a failure produces exactly one showError with the text unchanged and no success call, and that a success produces only its own show method. It should also check that index data still arrives as an IndexDataEntity, which would settle the question about the type argument.

@@ -39,17 +39,24 @@
     public static IndexPresenter getInstance(IndexView indexView) {
         return new IndexPresenterImpl(indexView);
     }
+
+    /**
+     * Callback for loads whose failure text goes to view.showError, so that they only supply
+     * onSuccess. Loads that report failure another way extend DataCallback directly.
+     */
+    private abstract class ErrorShowingCallback<T> extends DataCallback<T> {
+        @Override
+        public void onFailure(String error) {
+            view.showError(error);
+        }
+    }
+
     @Override
     public void loadBanner() {
-        Subscription getBanner = ApiRequests.getBanner("1", new DataCallback<BannerEntity>() {
+        Subscription getBanner = ApiRequests.getBanner("1", new ErrorShowingCallback<BannerEntity>() {
             @Override
             public void onSuccess(BannerEntity data) {
                 view.showBanner(data);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
             }
         });
         // Handed over right after the request is issued, the same as in every other load method
@@ -91,15 +98,10 @@
 
     @Override
     public void loadShareInfo(String shareType) {
-        Subscription getShareCall = ApiRequests.getShareInfo(shareType, "",new DataCallback<ShareEntity>() {
+        Subscription getShareCall = ApiRequests.getShareInfo(shareType, "",new ErrorShowingCallback<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity data) {
                 view.showShare(data);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
             }
         });
         view.setRequest(getShareCall);
@@ -107,7 +109,7 @@
 
     @Override
     public void loadIndexData(int page, String type) {
-        Subscription indexDataCall = ApiRequests.getIndexData(type, new DataCallback<IndexDataEntity>() {
+        Subscription indexDataCall = ApiRequests.getIndexData(type, new ErrorShowingCallback<IndexDataEntity>() {
             @Override
             public void onStart() {
             }
@@ -115,12 +117,6 @@
             @Override
             public void onSuccess(IndexDataEntity data) {
                 view.showIndexData(data);
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
             }
         });
         view.setRequest(indexDataCall);
